When an announcement is open for editing, pressing the system back key closes the screen at once and silently throws away whatever was typed. A long notice can be lost to one stray press. When the text differs from what the screen opened with, back should first ask what to do: save it, leave without saving, or stay and keep editing. Saving from that question must behave exactly like the save button in the title bar. Back should still leave immediately when nothing has changed, and always in read-only mode.

In edit mode the box is filled from the "DATA" extra and the only thing that sends its contents anywhere is the right title button. Nothing in the class takes an interest in the user leaving by another route. The back key therefore falls through to the inherited behaviour, which closes the activity, and the typed text goes with it. The save path is deliberate and the losing path is one key press, which is the wrong way round for a box meant to hold prose.

The natural hook is onBackPressed, since that is where the platform delivers the key. I could override finish instead and catch every exit, but the header comment says onSucceedDetails closes the screen after a save, so a guard there would need an extra flag to let the successful save through. Anything else that finishes the activity for its own reasons would also be stopped by a question. Guarding only back keeps the successful save free of any prompt without special handling.

To decide whether there is something to lose I need a baseline. The obvious candidate is the extra itself, but it can be null, and the box can hold something slightly different from what it was given, for instance if the layout limits its length. Reading the box straight after setText avoids both problems: a missing extra becomes an empty string, and any trimming by the widget is already included. So show records the text at that point, and the later comparison is between two values that both came out of the same box.

Take an editable screen opened with "Meeting at 9". If the user changes it to "Meeting at 10" and presses back, the present code closes the screen and the new text is gone. With the change, the two strings differ and status is true, so the question appears and the activity stays. If the user types the extra characters and then restores "Meeting at 9", the strings are equal and back leaves at once, because a comparison of content does not care how many keys were pressed. A flag set by a text watcher would get that second case wrong, which is why I prefer comparing.

An emptied box deserves a thought. The existing handler sends the text as typed, and its comment says that an empty box sends an empty notice, so clearing an announcement is a legitimate edit. Going from "Meeting at 9" to an empty box counts as a change and raises the question. Opening with no "DATA" extra and typing nothing compares an empty string with an empty string, so no question appears there.

Read-only mode must not be touched. The box is disabled when status is false, so its text should never differ from the baseline anyway, but I put status first in the condition so that the rule is explicit. It also means the question, and the save it offers, cannot be reached by someone who only opened the notice to read it. For them back goes directly to the inherited method, as it does now.

The question needs three answers, not two. Offering only discard and cancel would send a user who wants to save back to the screen to find the title button. Save therefore belongs in the dialog, and it has to do precisely what the button does: clear and sign the parameters, add the id and the notice, and call appUpdate. Copying those lines into a second listener would invite the two to drift apart, so the body of the click handler moves into one private method which both listeners call. The order of the calls stays as it is, including the signing before id and notice are put in.

Choosing save does not close the screen by itself. It starts the request, and the existing success callback does the closing with its result, so GroupDetailsActivity, which opens this screen, gets the same outcome whichever way the save was started. If the request fails, the text should still be in the box, and since the baseline has not moved, another press of back asks again. I want that, because the text is still unsaved.

Choosing to leave calls the superclass's onBackPressed from the listener, not finish. That is the same route back takes today, so whatever the base class does on the way out still happens. Calling the overridden method instead would compare the texts again and simply reopen the question. Cancel needs no listener at all, because the platform dismisses the dialog after any button.

The dialog is attached to the activity's window, so a rotation while it is open would leave it behind. I keep a reference and dismiss it in onDestroy before calling the superclass. After recreation the box probably gets its edited text back from the platform's saved view state once show has run, which would leave the baseline at the opened text and the edit still detected. That ordering depends on when the base class calls show, so it should be checked on a device.

For wording, the save button reuses ease_save, so it reads the same as the title button, and cancel uses the platform's own string. The message and the leave button are literals in Chinese, which keeps the change within this class; moving them to resources later would be easy. One limit remains: whether the title bar's own back control goes through onBackPressed is decided in the widget or the base class, and that has to be checked. The task concerns the system key, so I do not guess at that control's interface.

Tests should pin four things. Back on an unchanged editable screen finishes without a dialog, and so does back in read-only mode. Back after an edit, including an edit to empty, shows the dialog and does not finish. Save in the dialog passes the same id and notice to appUpdate as the title button would, and leaving finishes without any call to it. Cancel should leave both the activity and the typed text in place.

@@ -2,10 +2,13 @@
  * Reads the group id and edit flag from the intent in init, before show and addListener use the
  * flag to decide what appears and what is wired. In edit mode, the right title button sends the id
  * with the box text through appUpdate. onSucceedDetails then closes the screen with a result. The
+ * back key asks first when the box holds text that differs from what the screen opened with. The
  * other view callbacks have empty bodies here.
  */
 package com.hyphenate.easeui.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 
     private String gid;
     private boolean status;
+    // Text of the box as the screen opened, used to tell whether there is anything to lose.
+    private String loadedNotice;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,8 @@
     protected void show() {
         titleBar.setTitleText(R.string.ease_announcement);
         editNotice.setText(getIntent().getStringExtra("DATA"));
+        // Read back from the box, so a missing extra counts as empty text and not as null.
+        loadedNotice = editNotice.getText().toString();
         // With status false the box is disabled, so its text still shows but cannot be changed.
         editNotice.setEnabled(status);
         if (status)
@@ -69,19 +77,62 @@
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.clear();
-                params = HttpSignUtils.signParams(params);
-                params.put("id", gid);
-                // The text is sent as typed, without trimming, so an empty box sends an empty
-                // notice.
-                params.put("notice", editNotice.getText().toString());
-                presenter.appUpdate(params);
+                saveNotice();
             }
         });
     }
 
     @Override
     protected void execute() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example on rotation, must not outlive its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return status && !editNotice.getText().toString().equals(loadedNotice);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存？")
+                .setPositiveButton(R.string.ease_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The inherited method leaves; the one in this class would ask again.
+                        AnnouncementActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveNotice() {
+        params.clear();
+        params = HttpSignUtils.signParams(params);
+        params.put("id", gid);
+        // The text is sent as typed, without trimming, so an empty box sends an empty notice.
+        params.put("notice", editNotice.getText().toString());
+        presenter.appUpdate(params);
     }
 
     @Override
